The three resolution slices each carry a fixed CSS class name (qrf-resolved, qrf-unresolved, qrf-irrelevant), and that name is how a slice is identified once a chart is rendered. Nothing maps such a name back to its slice, and nothing lists all three slices together, because the empty-slice list leaves out the irrelevant one. Code that receives a class name or a whole class attribute from the client has to hard-code the strings and compare them itself. I want a supported way to get the slice for a class name or a class attribute, and the full list of slices.

This split type has three shared slice constants. Each is an anonymous subclass of Slice with a fixed label, a colour, an optional JQL clause and a CSS class name. The class names are string literals buried inside each anonymous class's getClassName override. The only way to get a name today is to call that method on a slice you already hold.

The rendered chart marks every segment with the slice's class name, so the class name is the slice's identity on the client. When something comes back from the client, such as a click on a segment or a request to drill into it, the server gets a string and not a Slice. There is no inverse mapping. A caller has to compare the string against "qrf-resolved" and the other two literals, and those copies drift the moment one of the literals changes.

Enumerating the slices has a related gap. getEmptySlices returns only UNRESOLVED_SLICE and RESOLVED_SLICE. That is correct for its job, because the irrelevant slice should appear only when the terms mapper meets such issues. It does mean the type has no list covering all three. Any lookup would have to build its own list, and it would probably forget IRRELEVANT_SLICE.

My plan has three parts. First, pull the three class-name literals out into public static final String constants and make each getClassName override return its constant. The rendered output stays byte for byte the same, and other code can refer to the names without copying them. Second, add an immutable ALL_SLICES list in the order unresolved, resolved, irrelevant. That is the order of getEmptySlices with the catch-all appended, so anyone iterating it sees the familiar order. Third, add two static lookups that return an Optional of Slice.

The first lookup, findSliceByClassName, takes a single class name, trims surrounding whitespace and compares it exactly against each slice's getClassName. The second, findSliceByClassAttribute, takes a full HTML class attribute such as "qrf-slice qrf-resolved". It splits the attribute on whitespace and returns the slice for the first token it recognises. I want the attribute form because the client will almost certainly send the element's whole class attribute, and segments usually carry more than one class. Making every caller tokenise it first would recreate the duplication I am trying to remove.

The lookups compare against getClassName on the slices in ALL_SLICES rather than against the new constants directly. That keeps one source of truth: if a slice's class name ever changes, the lookup follows it automatically. It also means adding a slice to ALL_SLICES is the only step needed to make it findable.

I considered an instance method on SplitTypeResolved, or a map from name to slice. The slices are static and shared, and the split type instance exists only to carry readersHelper into the stat axis. Static lookups match how the slices are already used, and other code already refers to SplitTypeResolved.RESOLVED_SLICE statically. With three entries, a linear scan is simpler than a map and costs nothing measurable. A map would also need a second static initialiser that has to run after the slices, which is one more ordering hazard.

Static initialisation order does matter for ALL_SLICES. It must be declared after the three slice constants, or it would capture nulls. I place it directly after IRRELEVANT_SLICE and before SPLIT_TYPE_NAME. The class-name constants are compile-time constant strings, so the anonymous classes would inline them wherever they were declared. I still put them next to the labels at the top, so each slice's fixed parts sit together.

On edge cases, a null argument to either lookup returns Optional.empty() instead of throwing, because input that comes from the client may simply be missing. A blank string trims to "" and matches nothing. An attribute with leading whitespace is trimmed before splitting, so it does not yield an empty first token.

Matching is exact and case-sensitive, because CSS class names are case-sensitive and the chart emits them in lower case. So "QRF-RESOLVED" deliberately finds nothing. If an attribute somehow carries two slice classes, the first one in attribute order wins, and the comment says so.

Some examples. Today, "qrf-resolved" can only be mapped by a hand-written comparison. With the new code, findSliceByClassName("qrf-resolved") returns RESOLVED_SLICE, and findSliceByClassName(" qrf-unresolved ") trims to "qrf-unresolved" and returns UNRESOLVED_SLICE. findSliceByClassAttribute("qrf-slice qrf-irrelevant") skips "qrf-slice", which belongs to no slice, and returns IRRELEVANT_SLICE. findSliceByClassAttribute("qrf-slice") returns empty.

Nothing that callers use today changes. The constructor, getEmptySlices and its order, makeStatAxis, the clauses, colours, equals and hashCode all stay as they are. getClassName returns the same strings as before, only through constants. The terms mapper and the stat axis keep referring to the same slice instances. I also extend the header comment, which currently says only that the CSS class is fixed, to mention that slices can be looked up by it.

A test should pin down several things. It should check that each of the three class names round-trips through findSliceByClassName to the identical slice instance, and that the lookup trims whitespace but stays case-sensitive. It should check that the attribute lookup ignores unknown tokens and returns the first recognised one. Null and blank inputs should give empty for both lookups. Finally, ALL_SLICES should contain exactly UNRESOLVED_SLICE, RESOLVED_SLICE and IRRELEVANT_SLICE in that order, with the first two matching getEmptySlices.

@@ -2,6 +2,8 @@
  * Splits a statistic into resolved and unresolved issues, using JQL clauses on whether the
  * resolution field is empty. Issues where resolution doesn't apply fall into an irrelevant slice.
  * The three slices are shared constants, and their label, color, clause and CSS class are fixed.
+ * Because the CSS class identifies a slice in the rendered chart, a slice can be looked up again
+ * from a class name or from a whole class attribute sent back by the client.
  * makeStatAxis hands this type, and through it readersHelper, to SplitTypeResolvedStatAxis, which
  * reads resolution terms from the index.
  */
@@ -33,6 +35,12 @@
     public static final Msg UNRESOLVED_LABEL = Msg.of("com.ixderix.qrf.axis.split.unresolved.label");
     public static final Msg IRRELEVANT_LABEL = Msg.of("com.ixderix.qrf.axis.split.irrelevant.label");
 
+    // CSS class names emitted for each slice. They identify the slice on the client, and the
+    // lookups below map them back to the slice constants.
+    public static final String RESOLVED_CLASS_NAME = "qrf-resolved";
+    public static final String UNRESOLVED_CLASS_NAME = "qrf-unresolved";
+    public static final String IRRELEVANT_CLASS_NAME = "qrf-irrelevant";
+
     // Resolved means the resolution field is not empty, and unresolved below is its exact
     // complement.
     public static final Clause RESOLVED_CLAUSE =
@@ -60,7 +68,7 @@
 
         @Override
         public @NonNull String getClassName() {
-            return "qrf-resolved";
+            return RESOLVED_CLASS_NAME;
         }
 
         // Each slice is a single anonymous instance, so identity equality is enough. The fixed
@@ -91,7 +99,7 @@
 
         @Override
         public @NonNull String getClassName() {
-            return "qrf-unresolved";
+            return UNRESOLVED_CLASS_NAME;
         }
 
         @Override
@@ -128,7 +136,7 @@
 
         @Override
         public @NonNull String getClassName() {
-            return "qrf-irrelevant";
+            return IRRELEVANT_CLASS_NAME;
         }
 
         // Unlike the other slices, this one is dropped when no issues fall into it.
@@ -148,6 +156,12 @@
         }
 
     };
+
+    // Every slice this split type can produce, in the order of getEmptySlices with the catch-all
+    // irrelevant slice appended. Declared after the slices so that none of them is still null here.
+    public static final List<Slice> ALL_SLICES = Immutable.immutableList(
+            UNRESOLVED_SLICE, RESOLVED_SLICE, IRRELEVANT_SLICE
+    );
 
     private static final Msg SPLIT_TYPE_NAME = Msg.of("com.ixderix.qrf.gadget.pref.split-type.resolved.label");
 
@@ -190,6 +204,45 @@
         );
     }
 
+    // Finds the slice whose CSS class name equals the given name after trimming surrounding
+    // whitespace. Matching is case-sensitive, as CSS class names are. Null, blank or unknown
+    // names give an empty result.
+    public static Optional<Slice> findSliceByClassName(@Nullable final String className) {
+        if (className == null) {
+            return Optional.empty();
+        }
+        final String wanted = className.trim();
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        for (final Slice slice : ALL_SLICES) {
+            if (wanted.equals(slice.getClassName())) {
+                return Optional.of(slice);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Finds the slice named by a whole HTML class attribute, such as "qrf-slice qrf-resolved".
+    // The attribute is split on whitespace, tokens that belong to no slice are skipped, and the
+    // first recognised token in attribute order wins.
+    public static Optional<Slice> findSliceByClassAttribute(@Nullable final String classAttribute) {
+        if (classAttribute == null) {
+            return Optional.empty();
+        }
+        final String trimmed = classAttribute.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (final String token : trimmed.split("\\s+")) {
+            final Optional<Slice> slice = findSliceByClassName(token);
+            if (slice.isPresent()) {
+                return slice;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public SplitTypeResolvedStatAxis makeStatAxis() {
         // Each call builds a new axis and with it a new term reader.
